The SDKBaseView tests only follow the expected path through each call. Nothing checks calls that come at the wrong time or land on a boundary. These include closing or hiding a view that was never shown, hiding a view twice, and calling closeAll once everything is already gone. Touches near the far corner of the content are not covered, and neither are id names that differ from a real control only in letter case. These are the inputs a screen meets when callers are careless, so the suite should pin down that they do nothing harmful. The existing checks stay as they are.

The test class drives SDKBaseView through its lifecycle: show, close, hide and closeAll, plus the close button, the back key, outside touches and control lookup by id name. Each test seeds the static _viewList through otherOpenView when it needs a second view to watch. Each test also idles the main looper before asserting. The cases are almost all the intended order of calls. The one exception is in the first test, which checks that a second close and a hide after close leave _viewList with only the other view.

That one check suggests the class is meant to tolerate calls in the wrong order, but the suite stops there. Several nearby misuses follow directly from the public calls and are not pinned down. A screen object can be built and never shown, and then closed or hidden by a caller that does not track its state. A hidden view can be hidden again. closeAll can run when the map is already empty. Any of these could throw, remove the wrong entry, or change the visibility or focus of another view.

In the first test the map holds only "other" after login has closed, and other is VISIBLE and focused. I add a LoginView that is never shown and call close and then hide on it. I expect _viewList.size() to still be 1, other to still be View.VISIBLE and focused, and the new view's _view to not be attached. I leave the close listener count out of it. Nothing in this file says whether a direct close, as opposed to the close button, calls the listener, so an assertion on closed would only be a guess.

In the second test, login.hide() has just made other VISIBLE without giving it focus. A second hide right there is the natural edge case. It should leave login detached, other VISIBLE and still not focused, and the map at size 1. Under the header's description, hide takes a view out of _viewList, so the count is one. The rest of that test is unaffected. It then shows again, removes "other" and calls closeAll, which leaves the map empty.

After that closeAll I add a second closeAll on the empty map, and then close and hide on the view closeAll already removed. The map must stay empty and again._view must stay detached. This covers the case where an SDK screen calls closeAll from a handler while a previous handler already emptied everything.

The touch test checks containment only at the top-left of the content. The inside touch is at content.getLeft() + 5, content.getTop() + 5, and the outside touch is at (5,5) on the root. A hit test that only compares against the left and top edges would pass today, even though it would treat every point right of or below the content as inside. I add a touch at content.getRight() - 5, content.getBottom() - 5, which must keep the loose view attached. The current test already relies on the content being larger than a few pixels from its top-left, so 5 px in from the far corner lies inside the content too. For example, if the content spans left 40 to right 400, the new touch lands at x = 395, which is inside, and the view must survive it. The comment above that block describes only the top-left corner, so I update it to name both corners.

In the same test, after the (5,5) touch closes the loose view, I send one more (5,5) touch to the now detached view. Under the present lines that second event is never sent. With the new lines it must leave the view detached and not throw. An outside-touch listener that fires twice, because the event was already queued, would then call close on a closed view, and the first test already says that must be harmless.

For control lookup, the suite checks only a completely unknown name, "noSuchControl". The more likely mistake from a caller is a wrong letter case on a real id, such as "BtnClose" or "btnclose" instead of "btnClose". Android resource names are case sensitive, so both should give null from getControl. setOnClick with "BtnClose" should be ignored, and I give it a listener that calls fail() to prove that. The existing part of the test then sets a counting listener on "btnClose" and clicks. That still has to give exactly one click and a view that stays attached. This cannot show that the wrong-case listener never replaced anything, since the counting listener set on "btnClose" would take its place either way.

I considered an unparsable margin string and a back key on a view with canBack false. The file gives no hint of what either should do, so a test would only be inventing behaviour rather than guarding it, and I leave them out. I also do not try closeAll with the unattached "other" still in the map. The second test deliberately removes "other" before closeAll, which suggests that case is not meant to work.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every new call other than getRight and getBottom on the content uses only methods the file already calls: close, hide, closeAll, getControl, setOnClick, the touch helper and the LoginView constructor. No new imports are needed.

@@ -110,6 +110,17 @@
         login.hide();
         assertEquals(1, SDKBaseView._viewList.size());
 
+        // A view that was never shown has nothing to take away: close and hide on it leave the
+        // map, the other view's visibility and its focus as they were.
+        LoginView never = new LoginView(activity, true, true, false);
+        never.close();
+        never.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(never._view.isAttachedToWindow());
+        assertEquals(1, SDKBaseView._viewList.size());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertTrue(other.isFocused());
+
         SDKBaseView lowered = shown(new SDKBaseView(activity, "fragment_login", "0.25"));
         assertEquals(0.25f, ((WindowManager.LayoutParams) lowered._view.getLayoutParams()).verticalMargin, 0f);
     }
@@ -123,12 +134,29 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         // hide reveals the other views like close does but gives them no focus.
         assertFalse(other.isFocused());
+        // A second hide on the hidden view is a no-op: it neither throws nor hands focus to the
+        // other view.
+        login.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login._view.isAttachedToWindow());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFalse(other.isFocused());
+        assertEquals(1, SDKBaseView._viewList.size());
 
         LoginView again = shown(new LoginView(activity, true, true, false));
         // Taking the other view out of the map leaves only the shown view for closeAll, and the
         // map ends empty.
         SDKBaseView._viewList.remove("other");
         again.closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again._view.isAttachedToWindow());
+        assertTrue(SDKBaseView._viewList.isEmpty());
+
+        // closeAll on an already empty map finds nothing to remove, and close or hide on the view
+        // it took away stays quiet as well.
+        again.closeAll();
+        again.close();
+        again.hide();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again._view.isAttachedToWindow());
         assertTrue(SDKBaseView._viewList.isEmpty());
@@ -201,11 +229,18 @@
         fixed.close();
 
         LoginView loose = shown(new LoginView(activity, true, true, true));
-        // The root's first child is the content. A touch 5 px inside its top-left corner keeps the
-        // view, while one at (5,5) on the root closes it.
+        // The root's first child is the content. A touch 5 px inside its top-left or bottom-right
+        // corner keeps the view, while one at (5,5) on the root closes it.
         View content = ((android.view.ViewGroup) loose._view).getChildAt(0);
         touch(loose._view, content.getLeft() + 5, content.getTop() + 5);
         assertTrue(loose._view.isAttachedToWindow());
+        // The far corner counts as inside too, so the hit test uses all four edges of the content.
+        touch(loose._view, content.getRight() - 5, content.getBottom() - 5);
+        assertTrue(loose._view.isAttachedToWindow());
+        touch(loose._view, 5, 5);
+        assertFalse(loose._view.isAttachedToWindow());
+
+        // An outside touch that still reaches the closed view finds nothing left to remove.
         touch(loose._view, 5, 5);
         assertFalse(loose._view.isAttachedToWindow());
     }
@@ -216,6 +251,11 @@
         // An unknown id name gives null, and setOnClick on it is ignored without throwing.
         assertNull(login.getControl("noSuchControl"));
         login.setOnClick("noSuchControl", v -> fail());
+        // Id names are matched exactly, so a name that differs from btnClose only in case is
+        // unknown too, and its listener never replaces the close action.
+        assertNull(login.getControl("BtnClose"));
+        assertNull(login.getControl("btnclose"));
+        login.setOnClick("BtnClose", v -> fail());
 
         int[] clicks = {0};
         // A listener set through setOnClick takes the place of the close action, so the click no
